Some values in PreferenceStore belong to one gateway or one family: the caller passes a mac that becomes part of the key, or a name that picks the file. When that mac or name is null, empty or only whitespace, the value is still stored and read, in a place every unidentified gateway or family shares, so one can be given another's data. A write without a usable mac or file name should store nothing and leave a log line, and such a read should give an empty string. Calls with a real mac or file name must behave as they do now.

PreferenceStore keeps some values apart by owner in two ways. The gateway methods build the key as key + mac, and the by-name methods hand a file name to BaseSharedPreferences. Both rely on that extra string identifying something, and neither checks that it does. If it is blank, the separation disappears without any sign of it.

The gateway case can be worked out from the lines alone. Take the key "classList" and an empty mac. Today putGatewayString writes to "classList", and getGatewayString with an empty mac reads "classList" back, whichever gateway the app was talking to at the time. With a null mac, string concatenation gives "classListnull", which is just as shared. If two gateways are each visited before their mac is known, the second one receives the first one's value. After the change the write stores nothing and the read returns "". With the mac "AA11" the key is "classListAA11" both before and after.

The named file has the same weakness one level up. getStringByName and setStringByName pass fileName on untouched, so a blank name becomes one common bucket for everybody without a name. This can plausibly happen: the family settings screen uses the stored familyID as the file name, and that is probably empty when no family has been chosen. I still have to check what BaseSharedPreferences does with an empty name. Whatever it does, the value cannot be tied to a family, so refusing it here is the sound answer.

I want one definition of "blank" for both mechanisms, so I add a small private isBlankScope that is true for null, empty and whitespace-only strings. It uses only String methods, so it needs no new import and no framework class, which also keeps it simple to exercise in a unit test. It only answers a question and never rewrites the string. A mac or file name that carries stray spaces around real characters is therefore passed on exactly as it is, and values already saved under such names can still be found. Normalising would be tempting, but it would move existing keys.

For a blank write I prefer skipping to throwing. These calls come from screens, and the app management screen, for one, uses the gateway pair to cache a class list; losing a cache entry is much milder than crashing the page. Falling back to the default file would be worse still, because it only swaps one shared place for another. A silent skip would be hard to trace, though, so each refused write leaves a Logger.info line that names the key but not the value.

For a blank read I return "" and not null, so a caller that goes on to test or parse the text gets a string in every blank case. One visible consequence is for values saved earlier under a bare key: getGatewayString with an empty mac no longer finds them. That is intended, since nobody can say which gateway they came from. I leave them in place and do not delete them, because the bare key could also be in use through the plain setters.

setNamedString needs attention too. Its comment says it has the same effect as setStringByName, yet it calls BaseSharedPreferences itself, so a check placed only in setStringByName would make that comment false and leave a way around. I make it call setStringByName, and the two then stay equal by construction. putFamilyValue, just above the gateway pair, already goes through setStringByName and needs nothing. The comment that introduces the caller-facing names says each one hands on to the member above, so it gains a line about the gateway exception.

A test should pin down that putGatewayString with null, "" and "  " leaves both the bare key and the key ending in "null" unset, and that reading with those macs returns "" even when the bare key already holds something. It should make the same checks for setStringByName, setNamedString and getStringByName with a blank file name. Finally, it should confirm that a real mac and a real file name still round-trip, and that two different macs keep separate values.

@@ -333,7 +333,21 @@
      * @return the string
      */
     public static String getStringByName(String fileName, String key) {
+        // Returns an empty string when the file name is blank, as it belongs to no one.
+        if (isBlankScope(fileName)) {
+            return "";
+        }
         return BaseSharedPreferences.getStringByName(fileName, key);
+    }
+
+    /**
+     * Whether a file name or mac is missing, so that it cannot keep one owner's values apart from another's.
+     *
+     * @param scope the file name or mac
+     * @return true when it is null, empty or only whitespace
+     */
+    private static boolean isBlankScope(String scope) {
+        return scope == null || scope.trim().isEmpty();
     }
 
     /**
@@ -416,6 +430,11 @@
      * @param value    the value
      */
     public static void setStringByName(String fileName, String key, String value) {
+        // Under a blank name the value would be shared by everything that has no name.
+        if (isBlankScope(fileName)) {
+            Logger.info("AppSharedPreferences", "file name is blank, skip storing " + key);
+            return;
+        }
         BaseSharedPreferences.setStringByName(fileName, key, value);
     }
 
@@ -428,10 +447,11 @@
      */
     public static void setNamedString(String nameString, String key, String value) {
         // Same effect as setStringByName.
-        BaseSharedPreferences.setStringByName(nameString, key, value);
+        setStringByName(nameString, key, value);
     }
 
     // The names below are the forms that the callers use; each hands on to the member above.
+    // The two gateway forms do so only when the mac is not blank.
 
     public static void putString(String key, String value) {
         setString(key, value);
@@ -493,11 +513,21 @@
         setStringByName(fileName, key, value);
     }
 
+    /** Reads a value kept for one gateway; returns an empty string when the mac is blank. */
     public static String getGatewayString(String key, String mac) {
+        if (isBlankScope(mac)) {
+            return "";
+        }
         return getString(key + mac);
     }
 
+    /** Stores a value for one gateway; stores nothing when the mac is blank. */
     public static void putGatewayString(String key, String mac, String value) {
+        // Without a mac the key would be the same for every gateway.
+        if (isBlankScope(mac)) {
+            Logger.info("AppSharedPreferences", "mac is blank, skip storing " + key);
+            return;
+        }
         setString(key + mac, value);
     }
 
